The fraction builder only gives the answer to a sum or difference over the common denominator, and says outright that the result is not reduced. A problem like 2/6 + 1/9 comes back as 8/18, and 4/6 - 3/9 comes back as 6/18. A lesson screen or a checker then has no way to show or accept the simplest form without working it out itself. The builder should also give the same answer in lowest terms, and say whether reducing changed anything. The existing unreduced answer must stay exactly as it is.

Today the class builds two fractions from one of three denominator sets. getLowestCommonDenominator searches upward from the larger denominator for the first number both divide, and stores it in answerDenominator. getAnswerNumerator scales each numerator to that denominator and adds or subtracts them into answerNumerator. The class comment says plainly that the result is not reduced. Nothing in the class offers the reduced form, so anything that wants to show "4/9" instead of "8/18" has to work it out itself.

The gap is easy to hit with these denominator sets. Take set 3 with 6 and 9 and numerators 2 and 1. The common denominator is 18 and the answer numerator is 2*3 + 1*2 = 8, so the class produces 8/18. For subtraction, 4/6 - 3/9 gives 12 - 6 = 6 over 18, which is 1/3. Same-denominator problems reduce as well: 2/4 + 2/4 gives 4/4, which is a whole 1. An elementary fractions exercise is exactly where a learner is expected to simplify, so the builder is the natural place to supply the simplest form.

I want the existing answer to stay exactly as it is. The activity shows the unreduced numerator and denominator, and the tests check that getAnswerNumerator equals the scaled sum and that getLowestCommonDenominator equals the first denominator when the two are the same. So I am not going to reduce answerNumerator or answerDenominator in place. Instead the class keeps two new fields, reducedNumerator and reducedDenominator, next to the existing answer fields. It also gains public getters getReducedNumerator and getReducedDenominator, plus isAnswerReducible, which says whether simplifying changes anything. That last one lets a screen decide whether to show a "simplify" step at all.

For the reduction itself I need a greatest common divisor. The lowest-common-denominator method uses a brute-force upward search. That fits there, because the products are at most 6*9 = 54. A matching downward search for a divisor would work too, but Euclid's remainder loop is shorter and obviously terminates. I add a private helper, getGreatestCommonDivisor, right after getLowestCommonDenominator, since the two are companion ideas. For 8 and 18 the loop goes (8,18) → (18,8) → (8,2) → (2,0) and returns 2, so 8/18 becomes 4/9. For 6 and 18 it returns 6, giving 1/3.

Where the reduction runs matters. It needs both answerNumerator and answerDenominator. The first is only set in getAnswerNumerator. The second is only set by getLowestCommonDenominator, which callers already have to call first, because getAnswerNumerator depends on answerDenominator. So a private reduceAnswer runs at the end of getAnswerNumerator, just before the return. Once a caller has the unreduced answer, the reduced one is ready too, with no extra call order to learn. The getters are plain reads of the stored fields, so they cost nothing and give the same values however often they are called.

Subtraction can produce zero or a negative numerator. With choices 11 and 12, both numerators are drawn from 1 to 3. Same-denominator subtraction can then give 2 - 2 = 0 or 1 - 3 = -2, because nothing puts the larger numerator first in that range. The helper works on absolute values, so the sign stays on the numerator after division: -2/6 reduces to -1/3 rather than to a negative denominator. A zero answer needs no special case. The divisor of 0 and d is d, so 0/6 becomes 0/1, which is the right simplest form for zero.

The one real trap is a zero denominator. After resetValues, answerDenominator is 0. If someone calls getAnswerNumerator without first calling getLowestCommonDenominator, the denominator is still 0. The divisor of two zeros would be 0 and the division would throw. That is a new failure mode this feature must not add, since today that call order quietly returns a number. So reduceAnswer checks for a zero answerDenominator and copies the unreduced values through unchanged. isAnswerReducible also reports false whenever answerDenominator is 0, so the meaningless case never claims it can be simplified.

resetValues has to clear the new fields along with the old ones. It is already called before every problem, both in the activity and in the test helper. If the reduced values were left standing, a getter called before the next getAnswerNumerator would show the previous problem's answer. Clearing them to 0 matches how answerNumerator and answerDenominator are already cleared.

The class comment currently says the result is not reduced. That stays true of the existing pair of methods but is now incomplete. I rewrite it to say the unreduced answer still comes from getLowestCommonDenominator and getAnswerNumerator, and the lowest-terms version is available once getAnswerNumerator has run. The other comments in the file still hold. The 8/18 example in getAnswerNumerator still describes the unreduced numerator correctly, so it stays.

I considered reducing inside getLowestCommonDenominator or adding a separate public reduce method. The first cannot work, because the numerator does not exist yet at that point. The second would add one more call callers must remember, in an order they already have to get right once. Hooking into getAnswerNumerator avoids both problems. I also considered returning a small pair object or an array. The class already exposes everything as individual int getters, such as getNumerator(int) and getDenominator(int), so two int getters fit its style better.

A caller would notice only the additions: three new public methods, getReducedNumerator, getReducedDenominator and isAnswerReducible. getAnswerNumerator still returns the same value for every input, because reduceAnswer only writes the new fields. getLowestCommonDenominator is untouched. No exception can newly escape, thanks to the zero guard.

Tests should fix the worked examples. After setting up denominators 6 and 9 with numerators 2 and 1 for addition, the reduced pair should be 4 and 9 while the unreduced numerator stays 8. For every generated problem across choices 11, 12, 21 and the rest, two things should hold. Reduced numerator over reduced denominator should equal the unreduced fraction, which is easy to check by cross-multiplying. The divisor of the reduced pair should be 1. A same-denominator subtraction giving zero should reduce to 0 over 1. Calling getAnswerNumerator straight after resetValues must not throw, and isAnswerReducible must then be false.

Denominators only come from the three fixed sets, so the numbers stay tiny. Overflow and performance are no concern, and the Euclid loop runs only a handful of steps for any problem these sets can produce. Math.abs comes from java.lang, so no import is needed.

@@ -4,7 +4,9 @@
 
 /**
  * Builds two fractions that share a denominator set, plus the common denominator and the numerator
- * of their sum or difference. The result is not reduced.
+ * of their sum or difference. The answer from getLowestCommonDenominator and getAnswerNumerator is
+ * not reduced. The same answer in lowest terms is available from getReducedNumerator and
+ * getReducedDenominator once getAnswerNumerator has been called.
  */
 public class FractionBuilder {
 
@@ -16,6 +18,11 @@
     private int answerNumerator;
     private int answerDenominator;
     /**
+     * The answer in lowest terms. Filled in by getAnswerNumerator and cleared by resetValues.
+     */
+    private int reducedNumerator;
+    private int reducedDenominator;
+    /**
      * In each set, every pair has a common multiple of at most 18, for example 6 and 9 give 18.
      */
     private int[] denominatorSet1 = {2, 3, 6};
@@ -162,6 +169,24 @@
     }
 
 
+    //Find greatest common divisor
+    private int getGreatestCommonDivisor(int a, int b) {
+
+        //Work with positive values so a negative subtraction answer reduces the same way
+        a = Math.abs(a);
+        b = Math.abs(b);
+
+        //Replace the pair with the smaller number and the remainder until the remainder is zero
+        while (b != 0) {
+            // Example: 8 and 18 go to 18 and 8, then 8 and 2, then 2 and 0, so the result is 2.
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+
     //Find numerator answer
     public int getAnswerNumerator(String problemType) {
 
@@ -196,8 +221,61 @@
             answerNumerator = temp1 - temp2;
         }
 
+        //Reduce the answer so the simplest form is ready alongside the unreduced one
+        reduceAnswer();
+
         //Return answer numerator
         return answerNumerator;
+    }
+
+
+    //Reduce the answer to lowest terms
+    private void reduceAnswer() {
+
+        //Without a common denominator there is nothing to reduce against, so keep the answer as it is
+        if (answerDenominator == 0) {
+            // This happens when getAnswerNumerator runs before getLowestCommonDenominator. Dividing
+            // by the common divisor of two zeros would fail, so the values are copied unchanged.
+            reducedNumerator = answerNumerator;
+            reducedDenominator = answerDenominator;
+            return;
+        }
+
+        //Divide both parts by their greatest common divisor
+        // A zero answer has the denominator as its divisor, so it becomes 0 over 1. A negative
+        // answer keeps its sign on the numerator, for example -2/6 becomes -1/3.
+        int divisor = getGreatestCommonDivisor(answerNumerator, answerDenominator);
+        reducedNumerator = answerNumerator / divisor;
+        reducedDenominator = answerDenominator / divisor;
+    }
+
+
+    /**
+     * Returns the numerator of the answer in lowest terms, for example 4 when the unreduced answer
+     * is 8/18. Call getLowestCommonDenominator and then getAnswerNumerator first.
+     */
+    public int getReducedNumerator() {
+        return reducedNumerator;
+    }
+
+
+    /**
+     * Returns the denominator of the answer in lowest terms, for example 9 when the unreduced
+     * answer is 8/18. A result of 1 means the answer is a whole number.
+     */
+    public int getReducedDenominator() {
+        return reducedDenominator;
+    }
+
+
+    //Check whether reducing changes the answer
+    public boolean isAnswerReducible() {
+
+        //An answer without a common denominator cannot be simplified
+        if (answerDenominator == 0) {
+            return false;
+        }
+        return reducedDenominator != answerDenominator;
     }
 
 
@@ -206,6 +284,8 @@
         sameDenominator = false;
         answerNumerator = 0;
         answerDenominator = 0;
+        reducedNumerator = 0;
+        reducedDenominator = 0;
     }
 
 }
